The help dialog always opens with every group collapsed, so someone who wants to know how to type one particular Sinhala letter has to guess which of the six groups holds it, open groups one by one and scroll through the rows. The app should be able to open the help straight at the row for a given Sinhala character, with its group expanded and the row in view. It should also say whether the character was found. Opening the help the usual way, with no character, must behave exactly as it does today.

Today `showDialog()` builds the dialog and sizes it. It installs an expand listener that collapses every group except the one just tapped. It then calls `prepareListData()`, creates the `ExpandableListAdapter` from `listDataHeader` and `listDataChild`, sets it on `expListView` and shows the dialog. No group is ever expanded from code, so the list always opens fully collapsed. Reaching a row is left entirely to the user, and the headers do not help much. Each header is just the group's Sinhala characters joined by ", ", so the user has to read every long header to find the group that holds a character. The sixth header, "උදාහරණ", lists no characters at all.

The feature I want is a way to open the dialog already focused on one Sinhala character. Every child row is stored as "sinhala-english", so the data needed to find a character is already in memory once `prepareListData()` has run. What is missing is a lookup over those rows and a call that expands the right group and brings the row into view.

I keep the no-argument `showDialog()` and have it delegate to a new overload, `showDialog(String sinhalaCharacter)`, passing null. The existing caller in the main activity does `new HelpAleart(MainActivity.this).showDialog();`. It keeps compiling and gets the same dialog, because a null character means no focus at all. The overload returns a boolean that tells the caller whether the character was found. The no-argument version stays void, so the existing statement call is untouched. A caller that wants focus uses the overload by name, which is why the task can mention a character argument without inventing any other name.

The focusing happens after `dialog.show()`. That keeps it safely after `expListView.setAdapter(listAdapter)`. The comment on the expand listener says the listener reads `listAdapter` and that this works because no group can be expanded before the adapter is set. Expanding from code after the adapter is set keeps that comment true, so it needs no change. Calling it after `show()` also means the selection is applied on a list that is attached to a window, not one that has never been laid out.

To expand and scroll in one step I use `ExpandableListView.setSelectedChild(groupPosition, childPosition, true)`. The `true` asks the list to expand the group if needed. That expansion goes through the same expand listener as a tap. The listener then runs its loop up to `listAdapter.getGroupCount()` and collapses every other group, so the one-open-group rule holds for the focused group as well. I considered calling `expandGroup` and then `setSelectedGroup` separately. That would only scroll to the header, not to the row, and the user would still have to look through the group.

The lookup is a private method that walks `listDataHeader` in order. For each header it takes the child list from `listDataChild` and compares the Sinhala half of each row with the wanted character. The group and child positions it uses are the same positions the adapter uses. Group positions are the indexes in `listDataHeader`. Child positions are indexes in the list the map holds for that header, in the order the loops in `prepareListData()` added them. The first match in group order wins. This matters because a character may sit both in a character group and in the examples group. Walking from group 0 upward means the character group, which comes earlier, is the one that opens.

Splitting the row needs care. The adapter splits child rows on "-", and the existing comment says neither half may itself contain "-". I take the text before the first "-" with `indexOf` and `substring` rather than `split`. The Sinhala half is all I need, and this avoids building an array for every row. If a row has no "-" at all, the whole row counts as the Sinhala half, so the lookup never throws on a malformed entry. The comment about the separator now has two readers, the adapter and this lookup, so I update it to say so.

Input handling stays small. A null argument returns false before touching the list, and that is the path the plain `showDialog()` takes. The argument is trimmed, so a character passed with stray spaces still matches. An argument that is empty after trimming returns false rather than matching something by accident. The comparison is plain `equals`, with no case folding, because the Sinhala halves are Unicode letters and case has no meaning for them. An unknown character also returns false and leaves the list collapsed, exactly as today. The dialog still shows in every case, so a failed lookup never costs the user the help screen.

One limit comes straight from `prepareListData()`: the English array sets the row count. Any Sinhala item beyond the length of its English partner never becomes a child row. Such an item appears in the header text, except in the sixth group whose title is fixed, but cannot be found by the lookup, and the overload returns false for it. That is the right answer, since there is no row to show. I mention it in the method's comment so nobody expects header-only characters to be reachable.

A worked example shows the difference. Suppose "ක" is the third item of `help_charset2_sin` and has an English partner. Under the present lines nothing can ask for it, and the dialog opens with all six groups collapsed. Under the new lines, `showDialog(" ක ")` trims the argument to "ක". Group 0 has no row whose Sinhala half is "ක", and in group 1 the row at child index 2 matches. The call runs `setSelectedChild(1, 2, true)`, group 1 opens with that row in view, and the method returns true. For a second case, `showDialog()` calls `showDialog(null)`. The lookup returns false at once and nothing is expanded, so the result matches the dialog shown today.

Analytics stay as they are. The screen is still tracked as "Help_Dialog" once per show, whether or not a character was focused. I do not add a separate screen name, because that would split a report that may already be relied on. The return value is computed before tracking and returned after it, so the tracking call still runs on every path.

The descriptive comment at the top of the class says what `showDialog` does. Since opening at a character is now part of the class's job, I extend that paragraph to describe the overload and its fallback. The rest of that comment about headers and "sinhala-english" children is still accurate.

I do not change `prepareListData()` apart from that comment. Its six copy-paste blocks are awkward, but folding them into a helper would not serve this feature and would change nothing the user sees.

A test should pin down several cases. A character known to be in a given group's child rows opens that group and selects the matching child index, and the method returns true. A character present in two groups opens the earlier group. Surrounding spaces are ignored. Null, an empty string and a string of spaces all return false and leave every group collapsed. A character missing from the child rows returns false, and so does one that appears only because a Sinhala array is longer than its English partner. After focusing, exactly one group is expanded, which checks that the expand listener also handles the code-driven expansion. Calling the no-argument `showDialog()` must leave all groups collapsed.

@@ -5,6 +5,10 @@
  * header-to-children map. Those two collections go to ExpandableListAdapter, which draws each row.
  * Each header is the group's Sinhala characters joined by ", ", and each child is one
  * "sinhala-english" string that the adapter splits back apart.
+ *
+ * showDialog can also be given a Sinhala character. After the dialog shows, the first group whose
+ * child rows hold that character is expanded and the matching row is selected. When the character
+ * is null, blank or in no row, the dialog simply opens with every group collapsed.
  */
 package com.brivoza.sinhalawriter;
 
@@ -56,6 +60,17 @@
 
 	// dialog builder
 	public void showDialog() {
+		// No character to focus, so every group opens collapsed.
+		showDialog(null);
+	}
+
+	/**
+	 * Shows the help dialog and opens it at the row for the given Sinhala character: its group is
+	 * expanded (other groups collapse through the expand listener) and the row is scrolled into
+	 * view. The character is trimmed before matching. Returns true when such a row was found and
+	 * false when the character is null, blank or in no child row; the dialog is shown either way.
+	 */
+	public boolean showDialog(String sinhalaCharacter) {
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_help);
@@ -104,9 +119,14 @@
 		dialog.setCancelable(true);
 		dialog.show();
 
+		// Focus after the adapter is set and the dialog is showing, so the expand listener can read
+		// listAdapter and the selection applies to a laid out list.
+		boolean found = focusOnCharacter(sinhalaCharacter);
+
 		// set analytics details for this screen
 		MyApplication.getInstance().trackScreenView("Help_Dialog");
 
+		return found;
 	}
 
 	/*
@@ -219,8 +239,9 @@
 		for (int i = 0; i < vowels_eng.length; i++) {
 			sinChar = vowels_sin[i];
 			engChar = vowels_eng[i];
-			// The "-" separator is what the adapter's child task splits on, so neither half may
-			// itself contain "-".
+			// The "-" separator is what the adapter's child task splits on, and what
+			// sinhalaPart cuts at when looking up a character, so neither half may itself
+			// contain "-".
 			vowelList.add(sinChar + "-" + engChar);
 		}
 
@@ -271,4 +292,48 @@
 		listDataChild.put(listDataHeader.get(5), helpCharSet6List);
 
 	}
+
+	/**
+	 * Expands the first group, in header order, whose child rows hold the given Sinhala character
+	 * and selects that row. Sinhala items beyond the length of their English array never become
+	 * child rows, so they are not found. Returns false and leaves the list untouched when the
+	 * character is null, blank or not found.
+	 */
+	private boolean focusOnCharacter(String sinhalaCharacter) {
+		if (sinhalaCharacter == null) {
+			return false;
+		}
+		String wanted = sinhalaCharacter.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+
+		for (int group = 0; group < listDataHeader.size(); group++) {
+			List<String> children = listDataChild.get(listDataHeader.get(group));
+			if (children == null) {
+				continue;
+			}
+			for (int child = 0; child < children.size(); child++) {
+				if (wanted.equals(sinhalaPart(children.get(child)))) {
+					// true expands the group, which runs the expand listener and
+					// collapses every other group.
+					expListView.setSelectedChild(group, child, true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Sinhala half of a "sinhala-english" child row, i.e. the text before the first "-"; a row
+	 * without a separator is returned whole.
+	 */
+	private static String sinhalaPart(String childRow) {
+		int separator = childRow.indexOf("-");
+		if (separator < 0) {
+			return childRow;
+		}
+		return childRow.substring(0, separator);
+	}
 }
